When a notification message cannot be rebuilt from a Parcel, the failure says nothing useful. The Parcel constructor casts raw `readValue` results straight to `Long`, `Boolean` and `Double`, and it takes whatever `readParcelable` returns as the sender. If the layout is off, the result is a bare `ClassCastException`, or an unknown-type error from deep inside Parcel, with no field name. Inside a list that is unparcelled as a whole, that is very hard to trace.

A malformed parcel should instead be rejected with a clear parcel error. It should name the field being read, the position it started at, what was expected and what was found.

The private Parcel constructor reads the fields in a fixed order. The numeric and boolean slots are read with `(Long) in.readValue(...)`, `(Boolean) in.readValue(...)` and `(Double) in.readValue(...)`. The sender is read with `in.readParcelable(...)` and assigned directly to an `AccountShortResponse` field.

The class's own comments stress that `writeToParcel` and this constructor must agree field for field. They also warn that moving one field, such as `thumbnailURL`, which sits oddly between `message` and `valid`, shifts every later value. The code itself does nothing to make such a shift visible.

Consider what happens when the layout does not match. If a `String` lands in the `contentId` slot, the cast throws `ClassCastException` with a message like "java.lang.String cannot be cast to java.lang.Long". That names neither the class being unparcelled nor the field. If the bytes are shifted badly enough, `readValue` itself throws a `RuntimeException` about an unknown type code, again with no field context. The sender is worse: the generic `readParcelable` is cast implicitly at the assignment, so a parcelable of the wrong class fails with a cast error on a line that contains no visible cast.

This object is also unparcelled in bulk. The list response reads its items with `readTypedList(items, NotificationMessageResponse.CREATOR)`, so one broken item surfaces as an anonymous cast failure somewhere inside that list read. Knowing which field failed, and at which parcel position, is what separates a quick fix from bisecting the two methods by hand.

I want every typed read in the constructor to go through one small generic helper. It takes the Parcel, the expected class and the field name. It records `in.dataPosition()` before reading, calls `readValue` with the class's loader exactly as today, and checks the result with `type.isInstance`. If `readValue` throws, or returns a non-null value of the wrong type, the helper throws an `android.os.BadParcelableException` that names the class, the field, the starting position, the expected type and what was actually found. A matching value or null is returned through `type.cast`.

Nulls stay legal because `writeValue(null)` is a normal outcome for any of these boxed fields. The instance check therefore only fires on a non-null value. The returned value is the same object the old cast produced, so a correct parcel gives exactly the same fields as before.

`BadParcelableException` is the natural exception here. It is the platform's own type for a parcel that cannot be turned back into an object, it lives in `android.os` next to the `Parcel` and `Parcelable` imports the file already has, and it is a `RuntimeException`, as the current cast failures are. Anything that catches broadly keeps working. Code that catches `ClassCastException` specifically would now miss this case, and that is the one visible behaviour difference; I judge it acceptable, since that failure was never meaningful.

This exception only has a message constructor and a cause constructor. To keep the original failure when `readValue` throws, I build it with the message and then call `initCause`. That is allowed because the message constructor leaves the cause unset.

I considered a separate try/catch around each assignment instead of a helper. The constructor would then be twice as long, and the message text could drift between fields. I also considered catching `ClassCastException` once around the whole constructor. That loses the field name, which is the point of the exercise.

The sender needs its own helper, because its failure modes differ. `readParcelable` can throw when the class named in the parcel cannot be loaded, or when a shifted parcel yields garbage. It can also return a `Parcelable` that is not an `AccountShortResponse` at all. I read it into a plain `Parcelable` local, wrap any thrown `RuntimeException` with the field name and position, and reject a non-null result of the wrong class with the same kind of message.

The placeholder `AccountResponse` that supplies the class loader stays as it is. Its comment remains true, because the value read still replaces it.

The strings cannot be checked the same way. `readString` has no type tag to compare, and a misaligned read simply yields a wrong string or null. I leave those reads untouched. The typed slots are spread between them, so a shift in the string area will almost always surface at the next `Long`, `Boolean`, `Double` or sender read anyway.

I also do not check for leftover data at the end. When this object sits inside a list, the same Parcel legitimately continues with the next item.

Here is an example with values. A parcel whose first slot holds the string "abc" where `contentId` belongs, read at position 0, today fails with a bare `ClassCastException` about `String` and `Long`. Under the new lines it fails with a `BadParcelableException` reading "NotificationMessageResponse: could not read contentId at parcel position 0, expected Long or null but found java.lang.String", followed by the hint that the write and read orders are probably out of step. A well-formed parcel whose `hasRead` was written as null still produces `hasRead == null`, and `hasRead()` still reports `Boolean.FALSE` unless nulls are requested. The sender path behaves the same way: a parceled `AccountShortResponse` or subclass comes back unchanged, while any other parcelable class is named in the message.

The comments need to follow. The `CREATOR` comment, the Parcel constructor's Javadoc and the `writeToParcel` note should say that a mismatched layout is now reported as a parcel error naming the field, so the warning about field order points to where the symptom will appear.

A test should round-trip a fully populated instance and a default one with all fields null, and assert equality. It should also write a parcel with a `String` in the first value slot and assert a `BadParcelableException` whose message contains "contentId". A third case should write a non-account parcelable in the sender slot and assert the message names "sender".

@@ -1,6 +1,7 @@
 package com.altazo.sdk.responses;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,8 @@
 
     /**
      * Android uses this to rebuild instances from a Parcel through the private Parcel constructor,
-     * so that constructor and writeToParcel must agree field for field.
+     * so that constructor and writeToParcel must agree field for field. A Parcel whose layout does
+     * not match is rejected with a BadParcelableException that names the field being read.
      */
     public static Parcelable.Creator<NotificationMessageResponse> CREATOR = new Parcelable.Creator<NotificationMessageResponse>() {
         public NotificationMessageResponse createFromParcel(Parcel source) {
@@ -74,17 +76,20 @@
     /**
      * Reads in exactly the order writeToParcel writes, inherited version, message, valid and JSON
      * strings included. thumbnailURL sits between message and valid, so adding or moving a field
-     * in one method without the other shifts every later value.
+     * in one method without the other shifts every later value. Every typed value and the sender
+     * are checked as they are read; a mismatch throws a BadParcelableException naming the field,
+     * its parcel position, the expected type and what was found. Strings carry no type tag and
+     * cannot be checked, but a shift among them usually shows at the next typed read.
      */
     private NotificationMessageResponse(Parcel in) {
-        this.contentId = (Long) in.readValue(Long.class.getClassLoader());
+        this.contentId = readTypedValue(in, Long.class, "contentId");
         this.contentName = in.readString();
         this.contentType = in.readString();
-        this.created = (Long) in.readValue(Long.class.getClassLoader());
+        this.created = readTypedValue(in, Long.class, "created");
         this.event = in.readString();
-        this.hasRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.hasRead = readTypedValue(in, Boolean.class, "hasRead");
         this.notificationMessage = in.readString();
-        this.parentId = (Long) in.readValue(Long.class.getClassLoader());
+        this.parentId = readTypedValue(in, Long.class, "parentId");
         this.parentType = in.readString();
 
         // The placeholder only supplies a class loader for readParcelable. The value read below
@@ -92,11 +97,11 @@
         if (this.sender == null)
             this.sender = new AccountResponse();
 
-        this.sender = in.readParcelable(this.sender.getClass().getClassLoader());
-        this.version = (Double) in.readValue(Double.class.getClassLoader());
+        this.sender = readSender(in, this.sender.getClass().getClassLoader());
+        this.version = readTypedValue(in, Double.class, "version");
         this.message = in.readString();
         this.thumbnailURL = in.readString();
-        this.valid = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.valid = readTypedValue(in, Boolean.class, "valid");
         this.formattedJsonString = in.readString();
         this.jsonString = in.readString();
     }
@@ -173,7 +178,8 @@
 
     /**
      * This order is the read order of the Parcel constructor. Note that thumbnailURL is written
-     * after message, not with the other own fields.
+     * after message, not with the other own fields. If the two orders drift apart, reading fails
+     * with a BadParcelableException naming the first typed field that no longer matches.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,6 +202,59 @@
     }
 
     /**
+     * Reads one value written with writeValue and checks that it is null or of the expected type.
+     * Any failure names the field and the parcel position where the read started.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelMismatch(field, position, type.getSimpleName(), e.toString(), e);
+        }
+
+        if (value != null && !type.isInstance(value))
+            throw parcelMismatch(field, position, type.getSimpleName(), value.getClass().getName(), null);
+
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the sender written with writeParcelable and checks that it is null or an
+     * AccountShortResponse (or a subclass of it).
+     */
+    private static AccountShortResponse readSender(Parcel in, ClassLoader loader) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            throw parcelMismatch("sender", position, "AccountShortResponse", e.toString(), e);
+        }
+
+        if (value != null && !(value instanceof AccountShortResponse))
+            throw parcelMismatch("sender", position, "AccountShortResponse", value.getClass().getName(), null);
+
+        return (AccountShortResponse) value;
+    }
+
+    /**
+     * Builds the exception thrown when a Parcel does not hold what the Parcel constructor expects,
+     * keeping the original failure as the cause when there is one.
+     */
+    private static BadParcelableException parcelMismatch(String field, int position, String expected,
+                                                         String found, Throwable cause) {
+        BadParcelableException e = new BadParcelableException("NotificationMessageResponse: could not read "
+                + field + " at parcel position " + position + ", expected " + expected
+                + " or null but found " + found
+                + "; writeToParcel and the Parcel constructor are probably out of step");
+        if (cause != null)
+            e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Returns the Id of the embedded content that this notification was about (it may be a different type of object depending on the event type)
      * @return the content id
      */
